A general's level cap depends on its rank: the levels granted per rank times the rank, plus the general's bonus levels. The row carries these numbers but cannot answer questions about them, so each screen has to repeat the arithmetic, and nothing says which rank a general must reach for a given level.

Let a general report its level cap at any rank, and the lowest rank between its starting and maximum rank that allows a given level, with a distinct answer when no such rank exists. Correct the documentation that describes the per-rank figure as a maximum. Existing construction and stored data must keep working.

The constructor takes maxLevelPerRank, maxRank, startingRank and bonusLevels and stores what it is given. Together these describe how far a general can be levelled, but the class leaves the combination to whoever holds the object. GeneralEntry already multiplies maxLevelPerRank by startingRank and adds bonusLevels, and PlayerGeneral does a similar sum with the maximum rank and a bonus cap from its own client data. The rule therefore lives in callers, while the numbers it needs live here.

The documentation makes the rule easy to get wrong. The parameter text calls maxLevelPerRank "The max level for each rank", which can be read as a fixed ceiling that applies at every rank. The comment at the top of the constructor leans the same way, since it speaks of startingLevel being unchecked against maxLevelPerRank. The figure is really an increment, so the meaningful comparison for startingLevel is with the cap at startingRank. I want both texts to say so.

For the cap I add maxLevelAtRank, which returns maxLevelPerRank times the rank plus bonusLevels, the same sum GeneralEntry uses. I leave the rank unclamped on purpose. The constructor accepts a startingRank above maxRank, and quietly pulling it down would give such a row a different cap from the one GeneralEntry computes today. The bonus is strictly the one in this row. PlayerGeneral adds a different bonus, so its sum is not a drop-in replacement, and the method's documentation has to make that limit plain.

For the reverse question I add lowestRankForLevel. It walks from startingRank up to maxRank and returns the first rank whose cap is at least the requested level. A closed formula is possible: subtract the bonus, divide by maxLevelPerRank and round up. It would need a guard for a zero maxLevelPerRank, care with rounding and then clamping at both ends. Ranks are probably few, so the loop costs next to nothing, and it goes through maxLevelAtRank, which keeps the two answers from drifting apart.

When no rank qualifies I return a named constant, NO_RANK, with the value -1. Returning maxRank instead would look like success for an unreachable level, and an exception seems heavy for an ordinary question such as whether a target level is possible at all. Zero is a poor marker because nothing in the constructor rules it out as a starting rank. Nothing rules out -1 either, but a negative rank is an implausible value for real data.

Take a general with maxLevelPerRank 10, bonusLevels 5, startingRank 1 and maxRank 5. Today a caller wanting the cap at rank 3 has to write 10 * 3 + 5 itself to get 35, and has no help in finding the rank for level 32. With the new methods maxLevelAtRank(3) gives 35, and lowestRankForLevel(32) passes over the caps 15 and 25 and returns 3. Level 55 returns 5, because the cap there is exactly 55, while level 56 returns NO_RANK.

A few edges follow from the loop. A level at or below the cap at startingRank returns startingRank, never a lower rank, since the general cannot be below where it starts. If maxLevelPerRank is zero, every rank has the same cap, so the answer is either startingRank or NO_RANK. If startingRank is above maxRank, the loop never runs and every level gives NO_RANK. That last case can arise because the constructor does not validate, so I record it in the constructor comment where the missing check is already described.

The constructor signature and its assignments stay as they are, so current callers are unaffected. The additions are two methods and a static constant, neither of which belongs to the serialized instance state, and serialVersionUID is declared explicitly and keeps its value. A test should pin the cap at one rank, both sides of the boundary at 55 and 56, a low level returning startingRank when that is greater than 1, the zero-increment case and the inverted-rank case. Moving GeneralEntry over to the new method can follow separately.

@@ -13,6 +13,11 @@
    * Fixed so serialized rows stay readable while the field layout is unchanged.
    */
   private static final long serialVersionUID = 9104378858675725909L;
+
+  /**
+   * Returned by lowestRankForLevel when no rank up to maxRank allows the level.
+   */
+  public static final int NO_RANK = -1;
 
   /**
    * Table column names.
@@ -121,7 +126,7 @@
    * @param id The ID of the General.
    * @param isAvailable Flag indicating if the General is available.
    * @param isGeneralMutant A flag to indicate if this is a General mutant or not.
-   * @param maxLevelPerRank The max level for each rank.
+   * @param maxLevelPerRank The number of levels that each rank adds to the level cap.
    * @param maxRank The maximum rank of the General.
    * @param name The name of the General.
    * @param slotId The ID of the slot.
@@ -130,8 +135,9 @@
    * @param version The version of the General.
    */
   public General(String baseCacheKey, int bonusLevels, int boostGroupId, int classId, String description, int id, boolean isAvailable, boolean isGeneralMutant, int maxLevelPerRank, int maxRank, String name, int slotId, int startingLevel, int startingRank, int version) {
-    // Arguments are stored as given. Nothing checks startingRank against maxRank or startingLevel
-    // against maxLevelPerRank.
+    // Arguments are stored as given. Nothing checks startingRank against maxRank, or startingLevel
+    // against the level cap at startingRank. A row whose startingRank is above its maxRank gets
+    // NO_RANK from lowestRankForLevel for every level.
     this.baseCacheKey = baseCacheKey;
     this.bonusLevels = bonusLevels;
     this.boostGroupId = boostGroupId;
@@ -147,6 +153,35 @@
     this.startingLevel = startingLevel;
     this.startingRank = startingRank;
     this.version = version;
+  }
+
+  /**
+   * Returns the highest level this General can have at the given rank: maxLevelPerRank for each
+   * rank, plus bonusLevels once. Only the bonus stored in this row is counted. A bonus held
+   * elsewhere, such as a player's own, is not included.
+   *
+   * The rank is used as given and is not held between startingRank and maxRank.
+   *
+   * @param rank The rank to compute the level cap for.
+   */
+  public int maxLevelAtRank(int rank) {
+    return this.maxLevelPerRank * rank + this.bonusLevels;
+  }
+
+  /**
+   * Returns the lowest rank, from startingRank to maxRank, whose level cap is at least the given
+   * level. A level already allowed at startingRank gives startingRank.
+   *
+   * @param level The level to reach.
+   * @return The rank, or NO_RANK if no rank in that range allows the level.
+   */
+  public int lowestRankForLevel(int level) {
+    for (int rank = this.startingRank; rank <= this.maxRank; rank++) {
+      if (this.maxLevelAtRank(rank) >= level) {
+        return rank;
+      }
+    }
+    return NO_RANK;
   }
 
 
